The clock checks only compare readings taken moments apart inside a single call, so a clock set back between two pieces of a caller's own work goes unnoticed. Let callers check the present time against a Date they took earlier, with the same kind of printed verdict.

The clock check documented here reads the clock into its own start value and then takes a fresh reading for each condition. Its comment says the first branch runs only if the wall clock is set back between reads. Those reads happen within one call, so the window in which a backward step can be seen is tiny. The class also hands out the current time as a Date, yet a caller who keeps one has no way to ask which way the clock has moved since.

I want checkClockSince to take that earlier Date and print one of three verdicts: earlier, equal or later. It takes a Date because that is what the getters return. I prefer a separate method to changing checkClockOrder, whose callers pass nothing and should see no difference. The new method takes one reading into now and uses it for both comparisons. Copying the fresh-reading-per-condition pattern would bring along the oddity its comment describes: with start 1000, a second read of 1000 and a third of 1001, it lands in the else branch rather than "stood still". With one reading, a Date of 1000 and a clock at 1000 print "Time stood still!", whatever the clock does afterwards.

Suppose a caller holds a Date at 5000 and the clock has since been set back to 4000. Today checkClockOrder starts from 4000 and knows nothing of the 5000, so unless the clock steps back again during the call it does not reach its first branch. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". At 6000 it prints "Ok, time still moving forward". A null Date fails with a NullPointerException, which I think is right, since there is nothing to compare.

A test can capture standard output and pin down two cases without controlling the clock: a Date well in the future gives the travelling line, and new Date(0) gives the forward line on any sanely set machine. Equality cannot be forced reliably that way, so I would leave it to reading the code. The header comment summarises the clock checks, so it should also say that this one gets its earlier reading from the caller.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static and instance methods that share no fields, so any call order works. Greeting
  * methods print "Hello". Clock checks compare readings of System.currentTimeMillis and print which
- * way time moved. Date getters return the current time. Wrap methods turn a checked exception into
- * an unchecked one. Loop methods count to ten with an empty body.
+ * way time moved; checkClockSince takes the earlier reading from the caller. Date getters return
+ * the current time. Wrap methods turn a checked exception into an unchecked one. Loop methods
+ * count to ten with an empty body.
  */
 package com.zentanex.social.flower.jk.probe2;
 
@@ -32,6 +33,22 @@
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a time the caller took earlier, such as one from getCurrentDate, with a single
+     * reading of the clock, which serves both conditions.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
